The view lookup in the vertical form binding repeats the same five-line pattern eight times: look up an id, cast it, test for null, and jump to a shared error path through a labelled block. The whole method has to be read to follow one view, and a new field invites a copy-paste slip. I want the lookup written once while keeping the current lookup order, error message and exceptions.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the eight views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result, and runs `break missingId` if the result is null. After the block, the last value of `id` becomes a resource name for the `NullPointerException` message. This works, but only because `id` is overwritten before every lookup. The comments have to explain that, and the same shape appears eight times. A ninth view would take five more copied lines in which the id assignment and the lookup could easily drift apart.

My plan is a small private generic helper, `requireChild`, that takes the root and one id. It looks the child up, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name if the child is absent, and otherwise returns the view cast to the type the caller expects. `bind` then becomes eight one-line declarations followed by the existing constructor call. I considered keeping the labelled block and only shortening each step. That would still leave the shared mutable `id` and the jump, which cause the awkwardness in the first place. Throwing where the failure happens removes both.

Ordering and exceptions stay as they are. The declarations keep their order, so the first missing view still stops the search and later ids are never looked up. The helper's cast is unchecked, and the compiler inserts a checked cast at each call site. A view of the wrong type therefore still raises a `ClassCastException` at that line, as the explicit casts do now. The unitText line still reads `ViewIds.hintText`, and I keep its comment. The comments about the overwritten `id` no longer apply, so I replace them with one comment on the first-missing-view behaviour. The constructor call and its argument-order comment stay. The activity that inflates this binding only reads the public fields and `getRoot`, so nothing it does changes.

Two examples. If `section1` through `nameText` resolve and `valueText` is missing, the present code breaks out with `id` set to `ViewIds.valueText` and throws a `NullPointerException` whose message is the prefix joined with that id's resource name. With the helper, the `valueText` call throws the same exception with the same text, and `hintText`, `noteText` and `verticalList` are still never looked up. If every view is present, both versions return a binding whose fields hold the same eight views in the same positions.

A test should inflate a layout that lacks one child, for example the grid, and check the exception type and full message text. It should also check that a complete layout yields non-null fields, with `unitText` being the view that carries the hintText id.

@@ -76,68 +76,34 @@
   }
 
   public static VerticalFormBinding bind(View rootView) {
-    // The id of the first missing view is kept for the error message below.
-    int id;
-    // id is overwritten before every lookup, so at the break it names the view that failed. For
-    // example, if section1 through nameText exist but valueText does not, the message names
-    // valueText and the last three ids are never looked up.
-    missingId: {
-      id = ViewIds.section1;
-      LinearLayout section1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (section1 == null) {
-        break missingId;
-      }
+    // Views are looked up in declaration order and the first missing one throws. For example, if
+    // section1 through nameText exist but valueText does not, the message names valueText and the
+    // last three ids are never looked up.
+    LinearLayout section1 = requireChild(rootView, ViewIds.section1);
+    LinearLayout section2 = requireChild(rootView, ViewIds.section2);
+    LinearLayout section3 = requireChild(rootView, ViewIds.section3);
+    TextView nameText = requireChild(rootView, ViewIds.nameText);
+    TextView valueText = requireChild(rootView, ViewIds.valueText);
+    // unitText is taken from the hintText id, so it binds whichever view the layout gives that
+    // id.
+    AppCompatTextView unitText = requireChild(rootView, ViewIds.hintText);
+    TextView noteText = requireChild(rootView, ViewIds.noteText);
+    VerticalGridView verticalList = requireChild(rootView, ViewIds.verticalList);
 
-      id = ViewIds.section2;
-      LinearLayout section2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (section2 == null) {
-        break missingId;
-      }
+    // The argument order matches the private constructor, which stores each view in its public
+    // final field.
+    return new VerticalFormBinding((RelativeLayout) rootView, section1, section2, section3,
+        nameText, valueText, unitText, noteText, verticalList);
+  }
 
-      id = ViewIds.section3;
-      LinearLayout section3 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (section3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.nameText;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.valueText;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.hintText;
-      // unitText is taken from the hintText id, so it binds whichever view the layout gives that
-      // id.
-      AppCompatTextView unitText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (unitText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.noteText;
-      TextView noteText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.verticalList;
-      VerticalGridView verticalList = (VerticalGridView) ViewBindings.findChildViewById(rootView, id);
-      if (verticalList == null) {
-        break missingId;
-      }
-
-      // The argument order matches the private constructor, which stores each view in its public
-      // final field.
-      return new VerticalFormBinding((RelativeLayout) rootView, section1, section2, section3,
-          nameText, valueText, unitText, noteText, verticalList);
+  // Returns the child with the given id, or throws with the id turned into a resource name.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(View rootView, int id) {
+    View view = (View) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
